The password reset screen forgets where the user is whenever Android recreates it, for example on rotation. The resend countdown disappears, the picked account is not deliberately kept, and a completed reset shows the form again. The show-password and account-list toggles have the opposite fault: they outlive the screen, so on a newly opened one the first tap can appear to do nothing. A recreated screen should come back as it was, with the countdown still following real time, and a newly opened screen should start with its toggles in their initial state.

The screen holds its progress in two kinds of places, and both are wrong for the life of an Activity. The countdown lives in `count`, an instance field, so it goes when the instance goes. The two toggles, `ISSEE_FLAG` and `ISZHANKAI_FLAG`, are static, so they stay when the instance goes. `onCreate` receives `savedInstanceState` but only hands it to `super`, and ends with `getIntenInfo()`, which works from the intent and the static `InputAccount.TOINTENT_FLAG` alone.

Take the countdown first. A send succeeds, `count` becomes 60 and `setTime` is posted. Twenty seconds later the button reads "40s后重发". If the user rotates the phone then, the new instance has its own `count` of 0 and nothing posts its `setTime`, so the button shows whatever the layout gives it. The user loses sight of how long the wait is, even though the code has already been sent.

The toggles fail the other way round. Say the user taps the eye to show the password, which sets `ISSEE_FLAG` to false, and then the screen is recreated or opened afresh. The new views probably start masked, as the layout defines them, but the static flag still says the password is showing. The next tap takes the else branch, sets `eye_off` and the masking method again, and appears to do nothing. Only the second tap shows the text. The account list has the same mismatch through `ISZHANKAI_FLAG`.

So I want one thing: this screen's state belongs to the instance and travels through the instance state bundle. The toggles become plain instance fields, `passwordMasked` and `listCollapsed`, both starting as true, which are the values the static ones start with. A newly opened screen then agrees with its views on the first tap, and a recreated one gets its values from the bundle.

I considered pinning the orientation or declaring that the Activity handles configuration changes itself. That is a manifest matter, covers only the changes it lists, and does nothing when the system kills the process in the background. Making `count` static as well is worse: it would copy the very fault the toggles have, and a countdown from one visit would leak into the next.

For the countdown I store a finishing time instead of a number of seconds. `countdownEnd` is the `SystemClock.elapsedRealtime()` value 60 seconds after a successful send, and the seconds shown are the remaining milliseconds rounded up. Saving `count` alone would stop the clock between saving and restoring, and each rotation would add a rounding error. With an end time there is nothing to correct. I use elapsed time rather than wall time so that changing the clock on the phone cannot stretch or cut the wait.

With numbers: a send succeeds at time 0, so the end is 60000 ms. The screen is recreated at 20400 ms. The remainder is 39600 ms, which rounds up to 40, so the button again reads "40s后重发", the value the old instance had on display. The next tick is due after 600 ms, when the remainder is exactly 39000 and the label becomes 39. Under the present lines the new instance shows no countdown at all at that point.

The end of the countdown deserves care. Today the run that would show 1 sets that text, drops `count` to 0 and at once puts "获取验证码" back in the same call, so the button returns 59 seconds after the first tick. I keep that by finishing when one second or less is left. One difference does follow from using a real clock: `postDelayed` is timed against uptime, which pauses in deep sleep, while the end time does not. After a sleep the label jumps to the true remainder, which is what a wait in real time should do.

The enabled state of the send button needs its own entry. Picking a row calls `sendyzm_button.setEnabled(true)` even while the countdown runs, so a running countdown does not by itself mean a disabled button. I save the flag and apply it only when a countdown is still going. When none is, and an account is filled in, I enable the button instead. Otherwise a request in flight at the moment of saving would leave the new button disabled with no callback of its own to release it.

That in-flight case remains a limit. A reply to a request from the old instance still arrives at the old callback, so the new screen does not start a countdown from it. Solving that means moving the request out of the Activity, which is a much bigger step, and I leave it. What I do fix is the old tick: `onDestroy` now removes `setTime`, so a destroyed screen no longer reposts to itself for the rest of the minute.

The entry path also has to be kept. The send handler and `getIntenInfo` branch on `InputAccount.TOINTENT_FLAG`, which is read as a static. If the process is killed and the screen restored, that static is probably back at its initial value, neither branch matches, and the account extras in the intent are never read. I copy it into `intentFlag` when the screen is first created and restore the copy afterwards. `InputAccount` starts this screen with an ordinary intent, and nothing about that has to change.

Restoring has to follow `getIntenInfo()`, because with several accounts that method blanks `set_accout` and sets up the list. The chosen name is written back after that, and the send handler still resolves it to a user id by name. I do not put the code or the new password into the bundle myself, since the framework probably restores those fields with its own view state. The success panel is recognised by its visibility and shown again through `modifySuccess()`, which also attaches the login link.

While I am there, the toggle bodies fold into two helpers, `setPasswordMasked` and `setListCollapsed`, because restoring needs the same effects as a tap. The difference between the two list handlers stays: only `choose_account` rotates the arrow. A restored open list appears without the rotation, just as when the arrow button itself opens it. On restore I call the helpers only for the non-initial states, so a masked field and a closed list are left as the layout made them.

A test should recreate the Activity in the middle of a countdown and check the label against the remaining time, then do the same with the time already run out and expect an enabled button. It should recreate with a picked account, an open list, a shown password and a finished reset. It should also open a second screen after leaving the first with both toggles switched, and check that a single tap shows the password and a single tap opens the list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,11 +59,29 @@
 	private EditText get_yanzhenma, new_password, set_accout;
 	private ListView account_listview;
 	/**
-	 * Static, so these toggle states belong to the class rather than to each screen instance;
-	 * ISSEE_FLAG true means the password is masked, and ISZHANKAI_FLAG true means the account list
-	 * is collapsed.
-	 */
-	private static boolean ISSEE_FLAG = true, ISZHANKAI_FLAG = true;
+	 * Keys under which onSaveInstanceState keeps the progress of this screen.
+	 */
+	private static final String STATE_INTENT_FLAG = "state_intent_flag";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_PASSWORD_MASKED = "state_password_masked";
+	private static final String STATE_LIST_COLLAPSED = "state_list_collapsed";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_SEND_ENABLED = "state_send_enabled";
+	private static final String STATE_MODIFIED = "state_modified";
+	/**
+	 * Length of the wait between two validation codes, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Toggle states of this screen instance; a new screen starts with the password masked and the
+	 * account list collapsed, a recreated one takes both from the saved state.
+	 */
+	private boolean passwordMasked = true, listCollapsed = true;
+	/**
+	 * Copy of InputAccount.TOINTENT_FLAG taken when the screen is first created, so a recreated
+	 * screen follows the same path even if the static value has been reset meanwhile.
+	 */
+	private int intentFlag;
 	private LinearLayout loading_view, choose_account, ll_root,
 			ll_modify_success;
 	private Animation animation1, animation2;
@@ -105,8 +124,93 @@
 		registerReceivers();
 		initView();
 		initListener();
-		// Runs last because it writes into views that initView looks up.
+		intentFlag = InputAccount.TOINTENT_FLAG;
+		if (savedInstanceState != null) {
+			intentFlag = savedInstanceState.getInt(STATE_INTENT_FLAG,
+					intentFlag);
+		}
+		// Runs after initView because it writes into views that are looked up there.
 		getIntenInfo();
+		// Runs last because getIntenInfo may blank the account field.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTENT_FLAG, intentFlag);
+		outState.putString(STATE_ACCOUNT, set_accout.getText().toString());
+		outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+		outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_SEND_ENABLED, sendyzm_button.isEnabled());
+		outState.putBoolean(STATE_MODIFIED,
+				ll_modify_success.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings a recreated screen back to what onSaveInstanceState recorded. Toggles still in their
+	 * initial state are left as the layout shows them.
+	 */
+	private void restoreState(Bundle state) {
+		String account = state.getString(STATE_ACCOUNT);
+		if (!TextUtils.isEmpty(account)) {
+			set_accout.setText(account);
+		}
+		if (!state.getBoolean(STATE_PASSWORD_MASKED, true)) {
+			setPasswordMasked(false);
+		}
+		if (!state.getBoolean(STATE_LIST_COLLAPSED, true)) {
+			setListCollapsed(false);
+		}
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (secondsLeft() > 1) {
+			// Picking an account enables the button even during a countdown, so the saved value
+			// is used rather than assuming that it was disabled.
+			sendyzm_button.setEnabled(state.getBoolean(STATE_SEND_ENABLED,
+					false));
+			setTime.run();
+		} else if (!TextUtils.isEmpty(account)) {
+			// The button may have been saved as disabled by a request whose callback belongs to
+			// the previous instance; nothing else would enable it here.
+			sendyzm_button.setEnabled(true);
+		}
+		if (state.getBoolean(STATE_MODIFIED, false)) {
+			modifySuccess();
+		}
+	}
+
+	/**
+	 * Masks or shows the new password, with the matching eye icon, and puts the cursor at the end.
+	 */
+	private void setPasswordMasked(boolean masked) {
+		passwordMasked = masked;
+		if (masked) {
+			seepassword_imgbtn.setImageResource(R.drawable.eye_off);
+			new_password.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else {
+			seepassword_imgbtn.setImageResource(R.drawable.eye_on);
+			new_password.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		}
+		new_password.setSelection(new_password.getText().toString().length());
+	}
+
+	/**
+	 * Closes or opens the account list, with the matching arrow icon; it plays no rotation.
+	 */
+	private void setListCollapsed(boolean collapsed) {
+		listCollapsed = collapsed;
+		if (collapsed) {
+			account_listview.setVisibility(View.GONE);
+			show_accountlist.setImageResource(R.drawable.shouqi);
+		} else {
+			account_listview.setVisibility(View.VISIBLE);
+			show_accountlist.setImageResource(R.drawable.zhankai);
+		}
 	}
 
 	private void registerReceivers() {
@@ -210,23 +314,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ISSEE_FLAG) {
-					seepassword_imgbtn.setImageResource(R.drawable.eye_on);
-					new_password
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					new_password.setSelection(new_password.getText()
-							.toString().length());
-					ISSEE_FLAG = false;
-				} else {
-					seepassword_imgbtn.setImageResource(R.drawable.eye_off);
-					new_password
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					new_password.setSelection(new_password.getText()
-							.toString().length());
-					ISSEE_FLAG = true;
-				}
+				setPasswordMasked(!passwordMasked);
 			}
 		});
 		choose_account.setOnClickListener(new View.OnClickListener() {
@@ -235,32 +323,16 @@
 			public void onClick(View v) {
 				// Both choose_account and show_accountlist toggle the list, but only this handler
 				// plays the arrow rotation.
-				if (ISZHANKAI_FLAG) {
-					account_listview.setVisibility(View.VISIBLE);
-					show_accountlist.startAnimation(animation2);
-					show_accountlist.setImageResource(R.drawable.zhankai);
-					ISZHANKAI_FLAG = false;
-				} else {
-					account_listview.setVisibility(View.GONE);
-					show_accountlist.startAnimation(animation1);
-					show_accountlist.setImageResource(R.drawable.shouqi);
-					ISZHANKAI_FLAG = true;
-				}
+				show_accountlist.startAnimation(listCollapsed ? animation2
+						: animation1);
+				setListCollapsed(!listCollapsed);
 			}
 		});
 		show_accountlist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ISZHANKAI_FLAG) {
-					account_listview.setVisibility(View.VISIBLE);
-					show_accountlist.setImageResource(R.drawable.zhankai);
-					ISZHANKAI_FLAG = false;
-				} else {
-					account_listview.setVisibility(View.GONE);
-					show_accountlist.setImageResource(R.drawable.shouqi);
-					ISZHANKAI_FLAG = true;
-				}
+				setListCollapsed(!listCollapsed);
 			}
 		});
 		account_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,22 +343,18 @@
 				// Picking a row fills the account field, collapses the list and enables sending a
 				// code; userId is resolved later, when the send button is pressed.
 				set_accout.setText(accountList.get(position).toString());
-				account_listview.setVisibility(View.GONE);
-				show_accountlist.setImageResource(R.drawable.shouqi);
-				ISZHANKAI_FLAG = true;
+				setListCollapsed(true);
 				sendyzm_button.setEnabled(true);
 			}
 		});
 		sendyzm_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				account_listview.setVisibility(View.GONE);
-				show_accountlist.setImageResource(R.drawable.shouqi);
-				ISZHANKAI_FLAG = true;
+				setListCollapsed(true);
 				// With flag 1 and a single account, userId was already set by getIntenInfo. With
 				// several accounts, the chosen name is matched against accountList to take the
 				// user id at the same index; if no name matches, nothing is sent.
-				if (InputAccount.TOINTENT_FLAG == 1) {
+				if (intentFlag == 1) {
 					if (accountList.size() == 1) {
 						sendYanZhenMa();
 					} else {
@@ -305,7 +373,7 @@
 							}
 						}
 					}
-				} else if (InputAccount.TOINTENT_FLAG == 2) {
+				} else if (intentFlag == 2) {
 					sendYanZhenMa();
 				}
 			}
@@ -315,7 +383,7 @@
 	private void getIntenInfo() {
 		Intent intent = this.getIntent();
 		intent.getStringExtra("mobile");
-		if (InputAccount.TOINTENT_FLAG == 1) {
+		if (intentFlag == 1) {
 			// These extras replace the empty lists created at field declaration.
 			accountList = intent.getStringArrayListExtra("accountList");
 			userIds = intent.getStringArrayListExtra("userIds");
@@ -330,7 +398,7 @@
 				accountListAdpater = new AccountList(this, accountList);
 				account_listview.setAdapter(accountListAdpater);
 			}
-		} else if (InputAccount.TOINTENT_FLAG == 2) {
+		} else if (intentFlag == 2) {
 			loginId = intent.getStringExtra("loginId");
 			userId = intent.getStringExtra("userId");
 			set_accout.setText(loginId);
@@ -357,7 +425,8 @@
 									"发送成功");
 							// Removing any pending tick first keeps only one countdown running if
 							// a second send succeeds.
-							count = 60;
+							countdownEnd = SystemClock.elapsedRealtime()
+									+ RESEND_SECONDS * 1000L;
 							sendyzm_button.removeCallbacks(setTime);
 							sendyzm_button.post(setTime);
 
@@ -465,6 +534,8 @@
 		super.onDestroy();
 		// Pairs with the registration made in registerReceivers during onCreate.
 		unregisterReceiver(smsReceiver);
+		// A recreated screen runs its own countdown, so this one must not keep reposting.
+		sendyzm_button.removeCallbacks(setTime);
 	}
 
 	/**
@@ -485,27 +556,45 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown, set to 60 on each successful send.
-	 */
-	private int count;
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend countdown reaches
+	 * zero; set RESEND_SECONDS ahead on each successful send, and 0 before the first one. An end
+	 * time rather than a counter, so the countdown goes on while the screen is being recreated.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * Seconds until countdownEnd, rounded up, or 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private Runnable setTime = new Runnable() {
 		@Override
 		public void run() {
-			// Trace: the first tick shows "60s" and leaves count at 59, then it reposts every
-			// second; the tick showing "1s" drops count to 0, restores the label and colour and
-			// re-enables the button, so 60 ticks in all.
-			sendyzm_button.setText(count + "s" + "后重发");
-			sendyzm_button.setTextColor(getResources().getColor(
-					R.color.black_999));
-			count--;
-			if (count == 0) {
+			// Trace: the first tick shows "60s", the following ones "59s" down to "2s"; the tick
+			// at which one second is left restores the label and colour and re-enables the
+			// button instead of showing "1s".
+			int seconds = secondsLeft();
+			if (seconds <= 1) {
 				sendyzm_button.setText("获取验证码");
 				sendyzm_button.setEnabled(true);
 				sendyzm_button.setTextColor(getResources().getColor(
 						R.color.orangefont));
-			} else {
-				sendyzm_button.postDelayed(setTime, 1000);
-			}
+				return;
+			}
+			sendyzm_button.setText(seconds + "s" + "后重发");
+			sendyzm_button.setTextColor(getResources().getColor(
+					R.color.black_999));
+			// Waits only until the shown number changes, so a late tick or a recreated screen
+			// falls back into step with countdownEnd.
+			long nextChange = countdownEnd - (seconds - 1) * 1000L;
+			sendyzm_button.postDelayed(setTime,
+					Math.max(0, nextChange - SystemClock.elapsedRealtime()));
 		}
 	};
 
